The country picker lists about eighty countries in one long scroll, split only by grey group headers, so finding a country means scrolling through every group. The list should be able to narrow to countries whose name contains some typed text, ignoring case and surrounding spaces. A group header should stay only when a country under it still matches. Blank text restores the full list. When no text is set, nothing may change: the same rows, positions, ids and drawing. While narrowed, each row's item id must still give its original index in the country list.

Today the adapter is a straight view over the static set_location.names_country. getCount returns its length. isEnabled, getView and getItemId all treat the list position as the array index. getView uses that same index into flags. There is no state of its own beyond the flags table, the context, sizes, the text size and the typeface, so it can only ever show every entry in order.

That is the gap. The list mixes several regional groups, marked by labels containing "دول", and a user who wants one country has to scroll past all the others. The adapter itself never narrows anything, so the list has no way to show fewer rows. The need belongs here because this class decides what each position means.

I want a filter that the screen can set from a text box or anything else. The adapter then has to keep a mapping from list position to names_country index. Once rows are hidden, position and index no longer agree, and that mismatch is the whole design problem. One option is to build a filtered copy of the names and a matching copy of the flags. That would duplicate the alignment rule the class comment already warns about: flags must line up with names_country. The other option is to keep a list of indices and look everything up through it. That keeps flags and names untouched and aligned, so I choose the index list, held in a field called visible.

The next question is when to use the mapping. If I always built visible, getCount would depend on a snapshot. If names_country were ever replaced after the adapter is built, the count would go stale, where today it follows the array live. So I make the mapping apply only while a filter is active. With empty filter text, getCount still returns set_location.names_country.length, and indexAt(position) returns position unchanged. Every existing path then behaves exactly as it does now. The only call shown, new CountrysAdapter(this, AndroidHelper.Width / 6, AndroidHelper.Width / 9, AndroidHelper.Width), keeps compiling and gets the same adapter, because the constructor does not change and the filter starts empty.

setFilter takes a String. A null or blank value clears the filter. Otherwise it trims the text and lower-cases it with Locale.ROOT. I lower-case each name the same way before a contains test. For Arabic text, lower-casing does nothing, but it makes Latin input case-insensitive. Locale.ROOT avoids surprises such as the Turkish dotless i on devices with that locale. After rebuilding, it calls notifyDataSetChanged so the list redraws. That method comes from BaseAdapter, which the class already extends.

Headers need care. The header test stays exactly the one the file already uses: the name contains "دول". During the scan I remember the most recent header as pendingHeader. When the first matching country after it turns up, I add the header index and then the country index, and reset pendingHeader to -1 so the header is not added twice. A header whose group has no match is never added, so the list shows no empty grey bands. Headers themselves are never matched by the text. Typing part of a group label therefore does not pull in that label alone, which seems right, since a header cannot be selected anyway. A country that came before any header would still be added, because pendingHeader is -1 then. The flags table puts a 0 placeholder at index 0, so that probably never happens.

Take an example. Say, as the flags table's placeholders suggest, index 19 holds a header and index 20 is the country whose flag is ico_tr. Say also that the typed text matches only that name. Today, with no filter, position 20 maps to index 20: getView draws that name with flags[20], and getItemId returns 20. Under the new code with that filter, visible becomes [19, 20] and getCount returns 2. Position 0 maps to 19 and draws the grey header; isEnabled(0) is false. Position 1 maps to 20 and draws the same row as before with flags[20]. getItemId(1) returns 20.

A second example covers the empty filter after a search. setFilter with "   " trims to an empty string and clears visible. getCount goes back to names_country.length, and position 20 maps to 20 again. So the list returns exactly to its current form, not to some stale snapshot.

getItemId now returns indexAt(position) instead of position. With no filter, the value is identical, so nothing a caller sees changes. With a filter, it gives the names_country index. A click handler can use that to find the chosen country and its flag. The set_location screen probably reads the position in its click listener and indexes names_country with it. That is still correct whenever the filter is empty. If that screen starts filtering, it has to switch to the id, which still needs checking there. I leave getItem returning "" as it does, since the task does not ask for it to change.

In getView I compute the index once, at the top of the try block. I then use it for the header test, for both setText calls and for flags. Putting it inside the try means an out-of-range position still ends in the existing catch and returns null, the same as an out-of-range array access does today. isEnabled and getView use the same mapped index with the same contains test. That keeps the file's stated promise that selection and drawing stay in step.

Several comments need mending. The class comment says getCount follows names_country. It now does so only when no filter is set, and I say so. The flags comment says there is one entry per list position. With a filter, that becomes one entry per names_country index, so I reword it to say entries line up with names_country indices. The new fields and setFilter get a short comment explaining the position-versus-index split. I need imports for java.util.ArrayList and java.util.Locale. Both are standard library, placed after the R import as their own group.

There are edge cases. A filter that matches nothing leaves visible empty and getCount returning 0, so the list is simply blank, with no crash. Rebuilding on every setFilter call walks at most the length of names_country, which is tiny. The filter text is stored already normalised, so the emptiness test in getCount and indexAt is a cheap length check. Calling setFilter with the same text twice is harmless.

A test should pin down several things. With no filter, getCount equals names_country.length and getItemId(p) equals p for every p. A query matching one country yields exactly its header plus that country, with the header disabled and the country enabled. Matching is case-insensitive for Latin input and ignores surrounding spaces. Null and blank both restore the full count. Groups with no match contribute no header. getView for a filtered position draws the name and flag of the mapped index, not of the raw position.

@@ -3,8 +3,10 @@
  * position with the flag drawable at the same index in flags. Labels containing "دول" act as group
  * headers: getView draws them as centred white text on grey, and isEnabled returns false so they
  * cannot be selected. Other rows are a horizontal LinearLayout with the label followed by the
- * flag, sized by the constructor's itemWidth and itemHeight. getCount follows names_country, so
- * flags must be aligned with it and at least as long.
+ * flag, sized by the constructor's itemWidth and itemHeight. flags must be aligned with
+ * names_country and at least as long. With no filter set, getCount follows names_country and every
+ * position is its own index. setFilter narrows the list to matching countries plus their headers;
+ * positions are then mapped to names_country indices, and getItemId returns that index.
  */
 package teldaro.awqati.setting;
 
@@ -23,11 +25,14 @@
 
 import teldaro.awqati.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class CountrysAdapter extends BaseAdapter {
 
     /**
-     * There is one entry per list position, 86 in all. The 0 placeholders at 0, 19, 49, 58 and 71
-     * are never read while those positions hold header labels, because getView looks up flags only
+     * There is one entry per names_country index, 86 in all. The 0 placeholders at 0, 19, 49, 58 and
+     * 71 are never read while those indices hold header labels, because getView looks up flags only
      * for non-header rows.
      */
     int[] flags = {
@@ -61,6 +66,13 @@
     private Context context;
     float T_size;
     Typeface tf;
+
+    /**
+     * Filter text, trimmed and lower-cased; empty means every row is shown. While it is non-empty,
+     * visible holds the names_country index behind each list position.
+     */
+    private String filterText = "";
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
 
     /**
      * Width 1080 gives T_size 1080/20 = 54 px. The typeface is loaded from assets once per adapter
@@ -75,15 +87,49 @@
     }
 
     /**
+     * Narrows the list to countries whose name contains text, ignoring case and surrounding
+     * spaces. A group header is kept only when at least one country under it matches. Null or
+     * blank text shows the whole list again. While a filter is active, list positions no longer
+     * equal names_country indices; use getItemId to get the index of a row.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        if (filterText.length() > 0) {
+            int pendingHeader = -1;
+            for (int i = 0; i < set_location.names_country.length; i++) {
+                String name = set_location.names_country[i];
+                if (name.contains("دول")) {
+                    pendingHeader = i;
+                } else if (name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    if (pendingHeader >= 0) {
+                        visible.add(pendingHeader);
+                        pendingHeader = -1;
+                    }
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to its names_country index; without a filter they are the same.
+     */
+    private int indexAt(int position) {
+        return filterText.length() > 0 ? visible.get(position) : position;
+    }
+
+    /**
      * Header rows are disabled, so list clicks on them are not delivered. getView repeats the same
      * contains test, which keeps selection and drawing in step.
      */
     public boolean isEnabled(int position) {
-        return !set_location.names_country[position].contains("دول") ;
+        return !set_location.names_country[indexAt(position)].contains("دول") ;
     }
 
     public int getCount() {
-        return set_location.names_country.length;
+        return filterText.length() > 0 ? visible.size() : set_location.names_country.length;
     }
 
     @Override
@@ -93,23 +139,24 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
+            int index = indexAt(position);
 
             // Header row, full-width text centred on grey. setTextAppearance runs first because it
             // resets size and colour; the explicit size, typeface and colour set after it take
             // effect.
-            if (set_location.names_country[position].contains("دول")) {
+            if (set_location.names_country[index].contains("دول")) {
                 RelativeLayout oneCountry = new RelativeLayout(context);
                 RelativeLayout.LayoutParams Parms = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 TextView nameItem = new TextView(context);
                 nameItem.setLayoutParams(Parms);
-                nameItem.setText(set_location.names_country[position]);
+                nameItem.setText(set_location.names_country[index]);
                 nameItem.setGravity(Gravity.CENTER);
                 nameItem.setTextAppearance(context, android.R.style.TextAppearance_Medium);
                 nameItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
@@ -134,11 +181,11 @@
                 // padding and is scaled to fit without cropping.
                 countryFlag.setPadding(30, 0, 20, 0);
                 countryFlag.setLayoutParams(Parm);
-                countryFlag.setImageResource(flags[position]);
+                countryFlag.setImageResource(flags[index]);
                 countryFlag.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                 TextView nameItem = new TextView(context);
-                nameItem.setText("   " + set_location.names_country[position]);
+                nameItem.setText("   " + set_location.names_country[index]);
                 nameItem.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
                 // Weight 1 lets the label fill the remaining width. The label is added before the
